The client test only checks a frame length that arrives in two pieces. Nothing checks that a frame body split across reads is put back together. Nothing checks that several frames arriving in one read are all delivered, in order. Nothing checks that a read ending partway into the next frame's length is handled. These are the ordinary ways TCP cuts up a stream, and the client's framing must survive all of them. I want tests for these cases. Each should state its expected events as plainly as the bad-length test already does.

Today readsALengthThatArrivesInParts does its own socket work inline. It opens a loopback ServerSocket, starts a TTCPClient against its port, and accepts the connection through MainLooper. It writes {0, 0}, sleeps 200 ms, then writes {0, 1, 7}. It waits until m_Events is not empty and expects exactly "1 1": one frame of length 1. That pins down one split, inside the four length bytes. Every other split a stream can suffer goes unchecked.

The first is a body cut in two. The client reads the full length, starts on the body, and has to wait for the rest. The second is two whole frames in one read, where a client that handles one frame per read would silently drop the second. The third is a read that ends after one frame plus the first two bytes of the next length. In that case the leftover bytes have to be kept and joined to the next read. The bad-length test has a 2000-byte frame "read in several parts", but that is incidental: it sends everything in one write, and the focus there is the link ending.

I don't want three more copies of the inline socket code. So I write a second helper next to assertEndsAfter. It takes the parts to send as an array of byte arrays, followed by the expected events as varargs, the same way assertEndsAfter takes its events. It clears m_Events, sets up the server and client as assertEndsAfter does, and writes each part. Before every part except the first it sleeps 200 ms, so each part reaches the client in its own read. Then it waits until m_Events holds at least as many entries as expected and compares the whole list.

Waiting on the count rather than on "not empty" matters. With two frames expected, stopping at the first event would compare too early and fail for the wrong reason. Waiting for at least the expected count still catches extra events, because assertEquals then compares the full list. The existing test shows that no event comes before the first frame on a healthy link, since it expects exactly "1 1". So counting events is safe.

I also move readsALengthThatArrivesInParts onto the helper. Its parts are {0, 0} and then {0, 1, 7} with the same 200 ms pause, and it still expects exactly "1 1". The check is unchanged, only shorter. assertEndsAfter stays as it is. It waits for "3" specifically and sends a single block, and that is the right shape for bad lengths.

The new cases and the events they expect under the client's framing:

- readsABodyThatArrivesInParts sends {0, 0, 0, 3, 1} and then {2, 3}. It expects "1 3", one three-byte frame. A client that dispatched whatever body it had read would give "1 1" or nothing.
- readsTwoFramesThatArriveTogether sends {0, 0, 0, 1, 7, 0, 0, 0, 2, 8, 9} in one write. It expects "1 1" then "1 2".
- readsAFrameWhoseLengthStartsInTheLastPart sends {0, 0, 0, 1, 7, 0, 0} and then {0, 2, 8, 9}. It expects "1 1" then "1 2".

All lengths have a zero first byte and are above zero, so none of them trips the length rule that endsTheLinkOnABadFrameLength covers.

Timing works as before. The comment on assertEndsAfter says the client's read timeout is 9 s. A 200 ms pause is far below that, and the current test already relies on it. If a frame never arrives, idleUntil probably gives up after its own limit, and assertEquals then fails showing the events that did arrive. That is a useful message.

Nothing outside the test class changes. The helper is private, the test names are new, and the dispatcher and the event format ("type length") stay the same. The byte-array initialisers use small int literals, which Java accepts for byte elements, so no casts or imports are needed. The helper guards the sleep with an index check, so a single-part call writes once and never sleeps.

@@ -43,16 +43,22 @@
 
     @Test
     public void readsALengthThatArrivesInParts() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new TTCPClient("127.0.0.1", "" + server.getLocalPort(), m_Dispatcher).start();
-            try (Socket socket = MainLooper.accept(server)) {
-                socket.getOutputStream().write(new byte[]{0, 0});
-                Thread.sleep(200);
-                socket.getOutputStream().write(new byte[]{0, 1, 7});
-                MainLooper.idleUntil(() -> !m_Events.isEmpty());
-                assertEquals(List.of("1 1"), m_Events);
-            }
-        }
+        assertReceives(new byte[][]{{0, 0}, {0, 1, 7}}, "1 1");
+    }
+
+    @Test
+    public void readsABodyThatArrivesInParts() throws Exception {
+        assertReceives(new byte[][]{{0, 0, 0, 3, 1}, {2, 3}}, "1 3");
+    }
+
+    @Test
+    public void readsTwoFramesThatArriveTogether() throws Exception {
+        assertReceives(new byte[][]{{0, 0, 0, 1, 7, 0, 0, 0, 2, 8, 9}}, "1 1", "1 2");
+    }
+
+    @Test
+    public void readsAFrameWhoseLengthStartsInTheLastPart() throws Exception {
+        assertReceives(new byte[][]{{0, 0, 0, 1, 7, 0, 0}, {0, 2, 8, 9}}, "1 1", "1 2");
     }
 
     /**
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Sends the parts with a pause between them, so that each reaches the client in a read
+     * of its own, and waits until as many events as expected have come.
+     */
+    private void assertReceives(byte[][] parts, String... events) throws Exception {
+        m_Events.clear();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new TTCPClient("127.0.0.1", "" + server.getLocalPort(), m_Dispatcher).start();
+            try (Socket socket = MainLooper.accept(server)) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(200);
+                    }
+                    socket.getOutputStream().write(parts[i]);
+                }
+                MainLooper.idleUntil(() -> m_Events.size() >= events.length);
+                assertEquals(List.of(events), m_Events);
+            }
+        }
+    }
 }
